The device tests repeat the same Robolectric boilerplate and spell out the emitted scripts by hand. The "idle the main looper" call appears four times, and every expected script repeats the full `cc.director.emit('…', …)` text. The network time case is also the loosest check in the file: it strips every non-digit from the script and compares only the number, so the event name, the quoting and the overall shape of the script go unchecked. The expected script should be written one way throughout, and the network time script should be pinned as tightly as the other events.

Four times the tests run `shadowOf(Looper.getMainLooper()).idle()` inline: twice in the date picker case and twice in the polling helper `fetchNetworkTime`. Three expected scripts are spelled out in full: the config event with `{}`, the network time event with `-1`, and the date picker event with its object literal. Each repeats the `cc.director.emit('` prefix and the `', ` separator. A typo in one of them fails only that test, so the spelling can drift between cases without anything saying which form is right.

The network time check also has a real gap. The positive case reads the time with `scripts.get(0).replaceAll("\\D", "")` and then only bounds the number. The event name, the quotes around it and the parentheses are never looked at. Suppose the module emitted `cc.director.emit('onNetworkTimeChanged', '1700000000000')`, with the number quoted as a string. The current lines parse 1700000000000, the bounds pass, and the test stays green. The `-1` case compares the full string, so only the success path is loose.

I plan two small private static helpers, placed right after `fetchNetworkTime`. The first, `idleMainLooper()`, wraps the looper idle. The second, `emitted(event, argument)`, returns `"cc.director.emit('" + event + "', " + argument + ")"`. With it, `emitted("onNetworkTimeChanged", "-1")` gives exactly the string the first network time assertion expects today, and `emitted("onConfigChanged", "{}")` gives the config string. Every expected value stays character for character the same.

The date picker script is the awkward one. It ends with `);`, and the other two end with `)`. I don't want to bake the semicolon into the helper, and I don't want an extra flag for one caller. That case appends `+ ";"` itself, and a short comment says that this event's script ends with a semicolon, unlike the others. The expected value stays `cc.director.emit('datePickerChanged', {year:2026,monthOfYear:2,dayOfMonth:5});`. The module's output and the test's demands don't change.

To tighten the network time check, I keep the digit-stripping parse, because it is still the simplest way to get the number out. Then I assert that the whole script equals `emitted("onNetworkTimeChanged", Long.toString(time))`. For the correct output, `cc.director.emit('onNetworkTimeChanged', 1700000000000)` parses to 1700000000000, and rebuilding from that number gives the same string, so it passes as before. For the quoted variant above, the rebuilt string has no quotes around the number and the assertion fails. The same goes for a wrong event name or a trailing semicolon. This only adds a check. The bounds assertion stays, and so does the size check on the returned list. The comment that explains the parse gets one more clause, so it doesn't suggest that only the digits matter.

There is one edge case in the round trip. A leading zero or a sign would not survive stripping and reformatting, but the tests already assume a positive epoch millisecond value, so that form is exactly the one the module should produce. The `-1` failure path is compared through `emitted` directly and never goes through the parse.

I considered using `ShadowLooper.idleMainLooper()` from Robolectric directly. A local helper keeps the calls identical to what runs now and keeps the name short at every call site, so I prefer it. The javadoc of `fetchNetworkTime` still says the main looper is idled on each poll and once more after the final wait, which stays true. The date picker comments about idling before the dialog lookup and after the click also stay accurate. `Looper` and `shadowOf` are still used inside the helper, so the imports don't change.

No public names change. The helpers are private to the test class, and nothing outside calls into it. The result should be that every test asserts the same scripts it asserts now, with one exception: the successful network time fetch now also has to match the exact script shape.

@@ -69,7 +69,7 @@
 
         ThirdPlatform.fetchConfig();
         // The config event arrives without any looper idling, so it is emitted on the same call.
-        assertEquals(Arrays.asList("cc.director.emit('onConfigChanged', {})"), scripts());
+        assertEquals(Arrays.asList(emitted("onConfigChanged", "{}")), scripts());
     }
 
     @Test
@@ -88,14 +88,15 @@
         // Month 0 is January. The main looper is idled so that any posted work runs before the
         // latest dialog is looked up.
         ThirdPlatform.openDatePickerDialog(2020, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 2 (March) is reported unchanged as monthOfYear:2, so the month stays zero-based
         // all the way to the script. Idling again runs the click's listener.
         dialog.updateDate(2026, 2, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("cc.director.emit('datePickerChanged', {year:2026,monthOfYear:2,dayOfMonth:5});"), scripts());
+        idleMainLooper();
+        // Unlike the other events, this script ends with a semicolon.
+        assertEquals(Arrays.asList(emitted("datePickerChanged", "{year:2026,monthOfYear:2,dayOfMonth:5}") + ";"), scripts());
     }
 
     /** No internet here: each host is stood in for by a local server, or fails while none runs. */
@@ -112,11 +113,25 @@
         ThirdPlatform.fetchNetworkTime();
         for (int i = 0; i < 100 && scripts().size() == seen; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         Thread.sleep(200);
+        idleMainLooper();
+        return scripts().subList(seen, scripts().size());
+    }
+
+    /** Runs the work posted to the main looper so far, such as callbacks from other threads. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return scripts().subList(seen, scripts().size());
+    }
+
+    /**
+     * The script the module evaluates to emit an event with one argument, without a trailing
+     * semicolon. Example: emitted("onNetworkTimeChanged", "-1") gives
+     * "cc.director.emit('onNetworkTimeChanged', -1)".
+     */
+    private static String emitted(String event, String argument) {
+        return "cc.director.emit('" + event + "', " + argument + ")";
     }
 
     @Test
@@ -132,7 +147,7 @@
             }
         });
         launch();
-        assertEquals(Collections.singletonList("cc.director.emit('onNetworkTimeChanged', -1)"), fetchNetworkTime());
+        assertEquals(Collections.singletonList(emitted("onNetworkTimeChanged", "-1")), fetchNetworkTime());
 
         // Port 0 picks a free port. The server answers 204 with no body, and the JDK server adds a
         // Date header to the response, which is the time the module reports.
@@ -147,11 +162,12 @@
             // The Date header has whole-second resolution, so the lower bound is cut to the
             // second. Example: at 12:00:00.700 the bound is 12:00:00.000, and a header stamped
             // 12:00:00 still passes. The reported time is read by stripping every non-digit from
-            // the script.
+            // the script, and the whole script must then be the event carrying exactly that time.
             long before = System.currentTimeMillis() / 1000 * 1000;
             List<String> scripts = fetchNetworkTime();
             assertEquals(1, scripts.size());
             long time = Long.parseLong(scripts.get(0).replaceAll("\\D", ""));
+            assertEquals(emitted("onNetworkTimeChanged", Long.toString(time)), scripts.get(0));
             assertTrue(time >= before && time <= System.currentTimeMillis());
         } finally {
             sServer.stop(0);
